The tests for the fantasy leaders table check only the names once the list is narrowed, whether by a position or by the availability filter. The figures beside those names go unchecked, so a player could be shown with someone else's points and the tests would still pass. After either kind of narrowing, they should confirm that every remaining player still has their own figures.

The table is made of two lists, and a row means something only if both lists agree on it. Before any narrowing, the leaders test checks one full row, with the first name and the cells 56.3, 2 and 28.15. After the tap on the position tagged "1" it compares only `names(leaders)` with three names. The signed-in test does the same after the positive button: it compares the sorted names of eight players and never reads a cell. An update that reaches the name list but not the data list therefore goes unnoticed in both tests, although it is the mistake this layout most invites.

I could write the expected figures for the three and the eight players into the tests. That would repeat a lot of server data, and I would have to look up each value first. The table already shows every player's figures before it is narrowed, so I prefer to read it once as a whole and use that as the expectation. Filtering should only choose rows, so each remaining name must have the same cells as before. For this I want a small helper, `table`, which maps each name to the cells of the row with the same index, built on `names` and `cells`.

Suppose the data list keeps its old rows after the position tap. Row 0 then shows the first of the three names beside 56.3, 2 and 28.15, which belong to the player who led the full table. The present name comparison passes. With `table`, the row counts are compared first, so three names beside a longer data list fail at once. If the data list had three rows but in the wrong order, the counts would match and the map comparison would fail instead, provided the swapped players have different figures.

The row count needs its own check because reading cells by name index would never touch surplus data rows. A map also collapses two players with the same name into one entry, which is acceptable as long as the names in the test data are distinct, as they probably are. Map equality ignores order, which suits the signed-in test, since that test deliberately does not compare order. The position test still pins the order through its existing name list. A name that is missing from the earlier reading gives null as its expected cells, so it fails rather than being skipped.

The earlier reading has to happen before the narrowing takes effect. In the leaders test that is just after the first row is checked, and in the signed-in test it is just before the positive button is tapped, because the choice probably applies only on confirmation. Both comparisons rely on the table initially listing all positions, which still has to be confirmed by running the tests. The existing name assertions stay as they are, so the new comparisons only add to what is pinned down.

@@ -72,12 +72,16 @@
         assertEquals("Jalen Corrow", names(leaders)[0])
         // Points, games and average of the first row: 56.3 over 2 games gives 28.15.
         assertEquals(listOf("56.3", "2", "28.15"), cells(leaders, 0))
+        // Read before a position is picked, to compare the remaining rows with.
+        val everyone = table(leaders)
 
         // Position buttons in position_ll carry string tags; tapping the first child of the one
         // tagged "1" switches the list to that position's three players.
         leaders.requireView().requireViewById<LinearLayout>(R.id.position_ll).findViewWithTag<View>("1")
             .let { tap((it as ViewGroup).getChildAt(0)) }
         assertEquals(listOf("Brody Calloway", "Mason Trevell", "Dane Whitcombe"), names(leaders))
+        // The data list follows the name list: each player still has the cells of the full table.
+        assertEquals(names(leaders).associateWith { everyone[it] }, table(leaders))
 
         val list = leaders.requireView().requireViewById<ListView>(R.id.name_list_view)
         // getView builds a row to pass as the clicked view; the card is expected to open for
@@ -168,11 +172,15 @@
         // button.
         choice.listView.performItemClick(choice.listView, 0, 0)
         choice.listView.performItemClick(choice.listView, 1, 1)
+        // Read before the choice is confirmed, to compare the remaining rows with.
+        val everyone = table(leaders)
         tap(choice.getButton(AlertDialog.BUTTON_POSITIVE))
         idle()
         // Both lists are sorted, so only which players remain is compared, not their order.
         assertEquals(listOf("Brody Calloway", "Dane Whitcombe", "Tavion Brooks", "Kellan Voss", "Rashad Tellis", "Felipe Arcaro", "Buffalo Defense",
             "Grant Holloway").sorted(), names(leaders).sorted())
+        // Each player left still has the cells of the full table; maps compare without order too.
+        assertEquals(names(leaders).associateWith { everyone[it] }, table(leaders))
     }
 
     @Test
@@ -228,6 +236,16 @@
         return (0 until holder.childCount).map { (holder.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Reads the whole table as a map from each row's name to the cells beside it. */
+    private fun table(f: Fragment): Map<String, List<String>> {
+        val rowNames = names(f)
+        val list = f.requireView().requireViewById<ListView>(R.id.data_list_view)
+        // Names and data are two separate lists; surplus data rows would not be read below, so the
+        // counts are compared first.
+        assertEquals("data rows beside the names", rowNames.size, list.adapter.count)
+        return rowNames.withIndex().associate { (row, name) -> name to cells(f, row) }
+    }
+
     private fun headers(f: Fragment): List<String> {
         // The header row is child 0 of the data list's parent layout, its TextViews in column
         // order.
